The campaign banner in the order summary can show an arrow that does not match its message. If the message is open when the banner is hidden, the next campaign starts with the arrow pointing as if open over a closed message. Bringing the banner back with only a new title leaves the arrow missing although the message can still be opened. A blank message still gets an arrow that does nothing, and emptying an open message leaves an empty area that cannot be closed. The arrow should appear only while the banner is shown with a real message, and always point the right way.

The campaign banner has three moving parts: the group that shows or hides the block, the message under the title, and the arrow in slidingIcon. The arrow carries two facts of its own, whether it is visible and which way it is rotated. Today four methods each write some of those parts and none of them writes all, so the result depends on the order in which they are called.

The tap handler is the only place that touches rotation. It sets -90 when it opens the message and 90 when it closes it. hideCampaign sets the group, the message and the arrow to GONE but leaves the rotation alone. setOfferMessage writes the text and the arrow's visibility and looks at neither the rotation nor whether the message is open. setOfferTitle writes the title and shows the group, and ignores the arrow entirely.

Take a concrete sequence. The message is "Free delivery today" and the customer taps the title, so the message is VISIBLE and the arrow is at -90. Then hideCampaign runs, and the message is GONE while the rotation stays at -90. Next come setOfferMessage("Two for one") and setOfferTitle. The arrow is VISIBLE at -90, the open position, above a message that is GONE. The next tap opens the message and sets -90 again, so the arrow does not move at all. It only tells the truth again from that tap on.

A second sequence goes wrong in the other direction. After hideCampaign, a call to setOfferTitle alone brings the group back, but the text in campaingnMessage is still there because hiding never clears it. The handler finds a non-empty message and opens it on a tap, while slidingIcon is still GONE from the hide. The banner can be expanded and gives no sign of it.

The third mismatch is in how emptiness is judged. The handler trims the text before asking isNotEmpty, whereas setOfferMessage passes the raw string. For a message of three spaces, isNotEmpty probably answers true, since the handler would hardly need its trim otherwise. The arrow is then VISIBLE while every tap does nothing. The related case is an open message replaced by an empty one: setOfferMessage hides the arrow and leaves the message view VISIBLE, and the handler refuses to act on empty text, so the customer cannot close it.

These are all the same fault, which is that state derived from the message and the group is kept by hand in several places. I could patch each method separately, with a setRotation in hideCampaign, a trim in setOfferMessage and one more visibility call in setOfferTitle. That would cover the cases I have listed, but the next method to touch the banner would have to remember all of it again. I prefer a single private method, updateCampaign, that takes the wanted open state and writes the message visibility, the arrow rotation and the arrow visibility together.

I also considered a boolean field for the open state. It would be a second copy of something the message view already knows, and it could be wrong from the start if the layout's default differs from the field's default. The handler already reads getVisibility to decide which way to toggle, so I keep the view as the source and put that check in isCampaignMessageOpen. The trimmed test moves into hasCampaignMessage, which means the arrow and the tap handler cannot disagree about what counts as a message.

The rules in updateCampaign are short. The message is open only if that is asked for and there is a real message. The arrow points to -90 when it is open and to 90 otherwise. The arrow is visible only when there is a real message and campaingnGroup is VISIBLE. The two angles become named constants, because they now describe a state and their signs are easy to swap by accident.

The group condition deserves a thought, because it changes something a caller could notice. At present setOfferMessage("Two for one") on a hidden banner makes the arrow VISIBLE on its own, with the group still GONE. With the new rule the arrow waits until setOfferTitle shows the group, and setOfferTitle then works the arrow out again. Both call orders therefore end in the same place: message then title, or title then message, gives an arrow at 90 over a closed message after a hide.

Going through the first sequence again, hideCampaign asks for a closed message, so the message is GONE, the rotation is 90 and the arrow is GONE because the group is. setOfferMessage("Two for one") keeps the message closed and the arrow hidden. setOfferTitle shows the group and the arrow appears at 90. A tap then gives VISIBLE and -90, and the arrow visibly turns. For the three spaces, hasCampaignMessage is false, so both the message and the arrow are GONE and there is nothing that pretends to be expandable.

Order matters inside setOfferTitle. A constraint layout Group pushes its visibility onto the views it references, and whether the message or the arrow is among them is decided in the layout, which still has to be checked. hideCampaign hides both individually, so they are probably outside it. Updating the arrow after the group is shown is right in either case, since whatever the group does to the message is read back before the arrow is set.

Some behaviour should stay put. Replacing one real message with another while it is open keeps it open, because setOfferMessage passes on the current state and does not force it closed. An emptied message closes, and a later real one then starts closed with the arrow at 90. hideCampaign still leaves the old text in place. Clearing it is tempting, but a caller that hides the banner and shows it again with the title alone may count on the message still being available, and the arrow now says so honestly.

The public methods keep their names and parameters, and so does onPromotionTitleClicked, which the view binding calls with no arguments on a title tap. The order details screen holds this component as a typed field, and nothing in that use is affected. The handler keeps its guard, so a tap without a real message still does nothing. The class comment gains a sentence on the arrow, and the comments inside the four methods need rewording where they describe the old split of duties.

A test should pin down the sequences rather than the helpers: open, hide, set message, set title, and expect a closed message with a visible arrow at 90; hide then title alone, with the old text present, and expect a visible arrow; a whitespace message and expect no arrow; an open message replaced by an empty string and expect both views GONE. I would add the case of one real message replacing another while open, to guard against closing it by mistake, and a message set on a hidden banner, to confirm that the arrow waits for the title.

@@ -5,7 +5,8 @@
  * bindOrder then fills each order section from an Order and stores it for the item adapter and the
  * invoice click handler. The companion binding class attaches the click handlers for the copy
  * icon, order number, invoice link and campaign title. Campaign content is set separately through
- * setOfferTitle, setOfferMessage and hideCampaign.
+ * setOfferTitle, setOfferMessage and hideCampaign; each of them, like a tap on the campaign title,
+ * ends in updateCampaign, which keeps the arrow in step with the message.
  */
 package com.velrerex.android.web.v6.ui.components.orderdetails;
 
@@ -45,6 +46,16 @@
 import java.util.List;
 
 public class SummaryOrderDetails extends BaseComponent {
+
+    /**
+     * Rotation of the campaign arrow while the message is open.
+     */
+    private static final float CAMPAIGN_ARROW_OPEN = -90f;
+
+    /**
+     * Rotation of the campaign arrow while the message is closed.
+     */
+    private static final float CAMPAIGN_ARROW_CLOSED = 90f;
 
     @BindView(R.id.sub_total)
     PriceSummaryView subTotal;
@@ -201,6 +212,34 @@
         this.vatMessage.setVisibility(StringUtils2.getInstance().isNotEmpty(vatMessage) ? View.VISIBLE : View.GONE);
     }
 
+    // After trim, a message of only whitespace counts as empty, for the arrow and the title tap
+    // alike.
+    private boolean hasCampaignMessage() {
+        return StringUtils2.getInstance().isNotEmpty(campaingnMessage.getText().toString().trim());
+    }
+
+    // The message view itself holds the open state, so there is no separate flag to keep in step.
+    private boolean isCampaignMessageOpen() {
+        return campaingnMessage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the message visibility, the arrow rotation and the arrow visibility together. Call it
+     * after any change to the campaign text or to the campaign group.
+     *
+     * @param open whether the message should be open; ignored when there is no real message
+     */
+    private void updateCampaign(boolean open) {
+        boolean hasMessage = hasCampaignMessage();
+        boolean messageOpen = open && hasMessage;
+        // The arrow belongs to the banner, so it stays hidden for as long as the group is hidden.
+        boolean arrowShown = hasMessage && campaingnGroup.getVisibility() == View.VISIBLE;
+
+        campaingnMessage.setVisibility(messageOpen ? View.VISIBLE : View.GONE);
+        slidingIcon.setRotation(messageOpen ? CAMPAIGN_ARROW_OPEN : CAMPAIGN_ARROW_CLOSED);
+        slidingIcon.setVisibility(arrowShown ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.vat_invoice_message)
     protected void invoiceMessageClicked() {
         // Opens only the first invoice's URL. A missing list, an empty list or a null URL does
@@ -219,10 +258,10 @@
     }
 
     public void hideCampaign() {
-        // Hides the campaign group and also the message and arrow views one by one.
+        // Hides the campaign group first, then closes the message, which also hides the arrow and
+        // turns it back to the closed position for the next campaign. The message text is kept.
         campaingnGroup.setVisibility(View.GONE);
-         campaingnMessage.setVisibility(View.GONE);
-        slidingIcon.setVisibility(View.GONE);
+        updateCampaign(false);
     }
 
     public void bindOrder(Order order, String currency) {
@@ -268,31 +307,26 @@
     @OnClick(R.id.campaign_title)
     protected void onPromotionTitleClicked()
     {
-        // After trim, a message of only whitespace counts as empty, so the title does nothing
-        // until a real message is set. Each tap flips the message between visible and gone and
-        // turns the arrow to -90 when open and 90 when closed.
-        if (StringUtils2.getInstance().isNotEmpty(campaingnMessage.getText().toString().trim())) {
-            if (campaingnMessage.getVisibility() == View.VISIBLE) {
-                campaingnMessage.setVisibility(View.GONE);
-                slidingIcon.setRotation(90);
-            } else {
-                campaingnMessage.setVisibility(View.VISIBLE);
-                slidingIcon.setRotation(-90);
-            }
+        // The title does nothing until a real message is set. Each tap flips the message between
+        // open and closed, and the arrow turns with it.
+        if (hasCampaignMessage()) {
+            updateCampaign(!isCampaignMessageOpen());
         }
     }
 
     public void setOfferMessage(String message) {
-        // The arrow shows only when there is a message to expand; the message view's own
-        // visibility is left to the title toggle and hideCampaign.
+        // A real message keeps the current open or closed state, while an empty or blank one closes
+        // the message and hides the arrow. On a hidden banner the arrow waits for setOfferTitle.
         campaingnMessage.setText(message);
-        slidingIcon.setVisibility(StringUtils2.getInstance().isNotEmpty(message) ? View.VISIBLE : View.GONE);
+        updateCampaign(isCampaignMessageOpen());
     }
 
     public void setOfferTitle(String title) {
         campaingnTitle.setText(title);
-        // Showing the group brings the campaign block back even after hideCampaign.
+        // Showing the group brings the campaign block back even after hideCampaign. The arrow is
+        // worked out afterwards, because it depends on the group being visible.
         campaingnGroup.setVisibility(View.VISIBLE);
+        updateCampaign(isCampaignMessageOpen());
     }
 
 }
